The joined-matches screen only tries to load once, when its view is created. If the device is offline at that moment, the user gets a toast and is left with whatever the layout shows by default. If the request fails, the empty layout appears with no way to try again except leaving and re-opening the screen. The screen should recover on its own. Tapping the empty layout should ask for the matches again. Returning to the screen with a working network after a failed or skipped load should retry. Being offline should show the same empty state as a failed load.

Today onCreateView does everything in one pass. It checks NetworkUtils.isNetworkAvailable once. If a network is there, it shows and starts the shimmer, builds the MY_MATCHES_URL query with access_key and user_id, and hands a JsonRequest to a freshly built Volley queue. The comment above the check says it plainly: offline, no request is sent, and the shimmer and empty layout keep their visibility from the layout. The only feedback is the "No internet connection" toast. Nothing ever runs the request again while the view lives.

The failure path is just as final. From what I know of the program, ResponseDispatcher kind 16 stops the shimmer, hides it, hides matchesList and shows emptyLayout. After that the fragment has no code path back to a request. A user who loses the network for a moment, or hits a server error, sees "no matches" until the activity is rebuilt. Two different states look alike on screen: a load failed, or a load was never attempted. Neither offers a way forward.

The fix starts by pulling the request out of onCreateView into its own method, so it can run more than once. That method is loadMatches. It hides emptyLayout, shows and starts the shimmer, builds the same URL with the same two parameters and the same SessionManager(getActivity(), 3) lookup, and queues the same JsonRequest with ResponseHandler(this, 17) and ResponseDispatcher(this, 16). The protocol to the server does not change. Because the method is an instance method of the fragment, "this" there is still the fragment that both handlers cast back to PlayFragment.

The offline branch becomes showOffline. It stops and hides the shimmer, hides the list, shows emptyLayout, and still shows the same toast text. This puts offline on the same visual footing as the dispatcher's error branch, which is what makes a single retry affordance possible.

For the retry itself, the task names two triggers. emptyLayout is the one view the user sees in both the failed and offline states, so I give it a click listener. The listener calls loadMatches when a network is available and showOffline otherwise. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level it builds with. The second trigger is onResume. If adapter is still null and emptyLayout is visible and the network is now available, it loads again. The adapter field is only ever assigned by ResponseHandler, and it is the one success signal this class can observe without touching other files.

I considered keeping a separate "loading" flag instead. Nothing in this class learns when the request finishes, though, so the flag could never be cleared correctly. The emptyLayout visibility works better: loadMatches sets it to GONE before queueing, so an in-flight request never triggers a second one from onResume. Only the response handlers, or showOffline, can make it visible again.

Retries mean the request can now be queued many times. Building a new queue with Volley.newRequestQueue on each attempt would spin up a new set of dispatcher threads per tap. So I keep one RequestQueue field, built on the first load and reused afterwards, and that needs the com.android.volley.RequestQueue import. The old comment claiming a new queue per view creation becomes false, so I rewrite it, keeping the point about delivery on the main thread. The file header also describes offline as "only a toast", and I update it along with the class Javadoc.

Walking through examples. Start offline. Today onCreateView shows the toast, the request is never sent, and the user stays on the layout's default state for good. With the change, showOffline makes emptyLayout VISIBLE. onResume right after creation finds no network and does nothing. If the user later turns on Wi-Fi and taps the empty layout, or leaves and comes back to the activity, loadMatches runs: emptyLayout goes GONE, the shimmer starts, one request is queued. Second example: online, but the server errors. Today the dispatcher shows emptyLayout and that is the end. Now a tap queues a new request on the same queue. A success reply then creates the adapter and shows the list, after which onResume no longer retries because adapter is non-null.

Edge cases. The "no matches" outcome from ResponseHandler also shows emptyLayout with adapter left null. Returning to the screen in that state refreshes once, which I think is reasonable for a list that can change. Tapping the empty layout offline re-shows the toast, which is harmless. One visible change is deliberate: a layout whose default leaves emptyLayout visible now has it hidden while the first load runs. The callers only construct the fragment, so nothing else has to change. A test should pin down three things: offline creation leaves emptyLayout visible and queues nothing; a click with a network queues exactly one request and hides emptyLayout; onResume queues nothing while a request is in flight or after adapter is set.

@@ -3,7 +3,8 @@
  * and empty views and sets the list's layout manager. When a network is available it then starts
  * the shimmer and queues a GET for the signed-in user's matches. The reply goes to
  * callbacks.ResponseHandler kind 17 and errors go to ResponseDispatcher kind 16, both given this
- * fragment. Offline, only a toast is shown.
+ * fragment. Offline, the empty layout is shown with a toast. Tapping the empty layout, or coming
+ * back to the screen with a network after a failed or skipped load, asks for the matches again.
  */
 package fragments;
 
@@ -26,6 +27,7 @@
 import app.callback3.SessionManager;
 import app.dispatch2.ResponseDispatcher;
 import app.http.JsonRequest;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -38,7 +40,7 @@
 
 /**
  * The user's joined matches from MY_MATCHES_URL (callbacks.ResponseHandler kind 17; on error
- * ResponseDispatcher kind 16).
+ * ResponseDispatcher kind 16). Failed, empty or offline loads can be retried from the empty layout.
  */
 public class PlayFragment extends Fragment {
     public View rootView;
@@ -51,6 +53,8 @@
      */
     public ArrayList<PlayPojo> matches = new ArrayList<>();
     public PlayListAdapter adapter;
+    /** One queue per fragment, built on the first load and reused by every retry. */
+    private RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,23 +66,60 @@
         // can lay out its rows at once.
         matchesList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The availability check runs only once, at view creation. Offline, no request is sent and
-        // the shimmer and empty layout keep their visibility from the layout.
+        // Tapping the empty layout, shown after a failed, empty or skipped load, asks for the
+        // matches again, or repeats the offline notice while there is still no network.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadMatches();
+                } else {
+                    showOffline();
+                }
+            }
+        });
+
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            shimmerContainer.setVisibility(View.VISIBLE);
-            shimmerContainer.startShimmer();
-            Uri.Builder builder = Uri.parse(ApiUrls.MY_MATCHES_URL).buildUpon();
-            builder.appendQueryParameter("access_key", Config.key5);
-            // The user id comes from the session's stored details, and the cast requires it to be
-            // stored as a String.
-            builder.appendQueryParameter("user_id", (String) new SessionManager(getActivity(), 3).getUserDetails().get("id"));
-            // A new request queue is built on every view creation. Volley delivers the reply on
-            // the main thread after onCreateView has returned, so the view fields above are
-            // already set by then.
-            Volley.newRequestQueue(getActivity()).add(new JsonRequest(builder.toString(), null, new callbacks.ResponseHandler(this, 17), new ResponseDispatcher(this, 16), 0));
+            loadMatches();
         } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showOffline();
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible empty layout with no adapter means the last load failed, found nothing or was
+        // skipped offline; coming back to the screen with a network tries again.
+        if (adapter == null && emptyLayout.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadMatches();
+        }
+    }
+
+    private void loadMatches() {
+        emptyLayout.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+        Uri.Builder builder = Uri.parse(ApiUrls.MY_MATCHES_URL).buildUpon();
+        builder.appendQueryParameter("access_key", Config.key5);
+        // The user id comes from the session's stored details, and the cast requires it to be
+        // stored as a String.
+        builder.appendQueryParameter("user_id", (String) new SessionManager(getActivity(), 3).getUserDetails().get("id"));
+        // One queue serves the first load and every retry. Volley delivers the reply on the main
+        // thread after onCreateView has returned, so the view fields are already set by then.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.add(new JsonRequest(builder.toString(), null, new callbacks.ResponseHandler(this, 17), new ResponseDispatcher(this, 16), 0));
+    }
+
+    private void showOffline() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        matchesList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+    }
 }
